Taking a photo from the gallery's select screen can hand back a file path that does not match the picture actually saved. The path is built from the requested IMG_ name. If a file of that name already exists, for example after two captures in the same second, MediaStore stores the new row under a different name, and the path points at the older photo. Also, when no camera app can take the request, the empty row already inserted stays in the gallery and the launch error escapes. The returned path should describe the real row, and a failed launch should leave nothing behind.

The capture helper M builds a display name of the form IMG_ plus a second-resolution timestamp plus .jpg. It puts that name, the JPEG mime type and a RELATIVE_PATH of DCIM/Camera into ContentValues and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 23. It returns a Pair of a path made by joining the public DCIM/Camera folder with the name it asked for, and the row's URI. Its own comment says the path is not read back from the row.

That shortcut is where the first problem comes from. MediaStore does not have to keep a requested display name. When a file of that name already exists in the target folder, the provider picks a different name so the new file does not clash. The timestamp only has whole-second resolution, so two captures in the same second, or a leftover file with that name, are enough to trigger a rename. The URI then points at the new row, but the path still names the old file. Callers that work with the path, as the capture flow in the select fragments probably does once request code 23 comes back, would then open or report the wrong picture.

The second problem is the launch. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which can happen on devices with the camera app disabled or in restricted profiles. By then the row is already inserted, so the exception leaves an empty JPEG entry in MediaStore, and the caller never receives the URI it would need to clean it up. Both problems break the same promise: the pair M returns should describe the row it created, and there should be no row the caller does not know about.

For the path, I read the row's DISPLAY_NAME back right after the insert and join that with the same dir as before. I prefer DISPLAY_NAME over the DATA column because DATA is deprecated for scoped storage. DISPLAY_NAME and RELATIVE_PATH are the columns this method already writes, and since RELATIVE_PATH is fixed at DCIM/Camera, the folder part of the path stays right. The lookup goes into a small private helper next to uris. It queries only that one column, closes the cursor with try-with-resources (which accepts a null resource), and falls back to the requested name when the cursor is null, empty or has an empty name. In those odd cases the result is exactly what the method gives today, so nothing gets worse.

I could avoid clashes up front, for example by adding milliseconds or a counter to the name. That still only guesses what the provider will do, and it would change the visible naming pattern of camera files. Reading back what was stored is the only way to be sure the path and the URI agree.

For the launch, I catch ActivityNotFoundException around startActivityForResult, delete the just-inserted row through the same content resolver, and return null. Null is already part of the method's contract for no context and no inserted URI. Both known callers already cope with it, one through a safe-call let and the other by holding a nullable pair, so returning null fits better than rethrowing. A caller that used to see the exception now sees null. That is the only behavioural difference a caller can notice besides the corrected path, and the doc comment has to say so.

Two example runs. Say a file named IMG_20240101_120000.jpg already sits in DCIM/Camera and a second capture starts within that second. Today the insert succeeds under a provider-chosen name, and M still returns the external DCIM path ending in Camera/IMG_20240101_120000.jpg, which is the old photo, together with the new URI. With the change, the stored DISPLAY_NAME is read back and the path ends in that stored name, so it matches the URI. In the second case there is no camera app. Today M throws ActivityNotFoundException and an empty row stays behind. With the change, the row is deleted and M returns null.

Edge cases: the query runs with the app's own context on a row the app just inserted, so it should be allowed. Deleting in the catch block uses the same resolver that did the insert. The fallback keeps the requested name whenever the provider gives nothing useful. Request code 23, the EXTRA_OUTPUT and the write-permission flag are untouched, and so are the ContentValues and the IMG_ name format.

The changes are two imports (ActivityNotFoundException and Cursor), the new helper, the corrected doc comment on M, and the end of M's body. The comment currently says the path is not read back from the row, which becomes false, so I rewrite it to describe the read-back and the null on a failed launch.

A test should cover three things. First, when a row with the requested name already exists, the path's last segment equals the DISPLAY_NAME stored for the returned URI. Second, when no activity resolves ACTION_IMAGE_CAPTURE, M returns null and a query of the images collection finds no row under that name. Third, in the ordinary case the path still ends in the requested IMG_ name.

@@ -2,11 +2,13 @@
 package androidx.work.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Reads back the display name MediaStore stored for a row, which can differ from the requested
+     * one when the provider renames it to avoid a clash; gives fallback when the row yields none.
+     */
+    private static String storedName(Context c, Uri uri, String fallback) {
+        try (Cursor cur = c.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                String n = cur.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The system's confirmation is started through the fragment, so its answer returns to that
      * fragment's onActivityResult under code; a failed send is rethrown unchecked.
      */
@@ -128,8 +145,10 @@
 
     /**
      * Inserts the MediaStore row under DCIM/Camera first, so the camera writes into it through
-     * EXTRA_OUTPUT; returns null with no context or no inserted URI. The returned path joins the
-     * public DCIM/Camera folder with the IMG_ name rather than being read back from the row.
+     * EXTRA_OUTPUT; returns null with no context, no inserted URI or no app to take the picture,
+     * and in the last case deletes the row again. The returned path joins the public DCIM/Camera
+     * folder with the display name read back from the row, which MediaStore may have changed
+     * from the requested IMG_ name to avoid a clash.
      */
     public static Pair<String, Uri> M(Fragment f) {
         Context c = f.getContext();
@@ -142,11 +161,18 @@
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
         Uri uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         if (uri == null) return null;
+        String stored = storedName(c, uri, name);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The capture result comes under request code 23.
-        f.startActivityForResult(i, 23);
-        return new Pair<>(new File(dir, name).getPath(), uri);
+        try {
+            f.startActivityForResult(i, 23);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty row so no blank entry is left, and report no capture.
+            c.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return new Pair<>(new File(dir, stored).getPath(), uri);
     }
 
     /**
